Photos whose EXIF orientation is mirrored come out wrong when we prepare them. The image helpers only understand the three plain quarter-turn rotations. A selfie saved as flipped stays flipped. A picture tagged as transposed or transversed is neither turned nor mirrored. We need a way to bring a decoded bitmap upright for every EXIF orientation value, mirrored ones included, and to ask whether a photo is mirrored at all. The existing degree lookup and rotation helper must keep behaving exactly as they do now, because the contribution screen relies on them.

Today getPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says every other value gives 0, the mirrored ones included. The only way to act on that number is rotaingImageView, which builds a Matrix with postRotate(angle) and redraws the bitmap. A rotation alone can never undo a mirror, so the helpers cannot fix four of the eight EXIF orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also carry a quarter turn. So such a photo keeps its landscape shape when it should be portrait, as well as staying mirrored.

The contribution screen currently asks getPictureDegree for a degree and feeds it to rotaingImageView. I do not want to change what getPictureDegree returns. Turning it into something that also reports mirrors would change the numbers that code gets today. So the old pair stays as it is, and I add two public helpers next to it. isPictureMirrored tells a caller whether the photo's orientation involves a mirror. applyExifOrientation takes a bitmap and the photo's path and returns the bitmap redrawn upright for whatever orientation the EXIF data records.

I considered a different shape: a second degree-like getter returning a flip flag, with the caller composing matrices. That would spread the orientation table across every screen that loads photos. It would also invite mistakes in the order of rotating and scaling. The table belongs in this class, next to the code that already knows the EXIF constants. So a private orientationMatrix(int) maps each orientation value to a ready Matrix, and returns null for NORMAL, UNDEFINED and any unknown value.

The mapping works in the same coordinate sense rotaingImageView already uses, where a positive rotation for ROTATE_90 is correct. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which leaves (x, -y). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) then postScale(-1, 1): (x, y) goes to (-y, x), then to (y, x), the mirror across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x), then to (-y, -x), the mirror across the other diagonal. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result into positive space. Negative scales and rotations therefore need no explicit translate.

Reading the tag now has two users, so I pull it into a private readOrientation(String path). It keeps the current error handling: an IOException is printed and treated as ORIENTATION_NORMAL. getPictureDegree then switches on readOrientation(path). The 0 it returned from its catch block now comes from the NORMAL fallback landing in its default branch, so every input gives the same result as before. The class header comment gains mirroring among the listed helpers and notes that the EXIF helpers share readOrientation, just as it already says for queryDataColumn. The default-branch comment in getPictureDegree stays true. I extend it to point at applyExifOrientation, so a reader knows where mirrored photos are handled.

applyExifOrientation needs the same out-of-memory fallback that rotaingImageView has. Copying the try and catch would duplicate the comment and the behaviour. So the createBitmap call moves into a private transform(Bitmap, Matrix), and rotaingImageView keeps its signature and becomes three lines that build the rotation and delegate. The fallback still returns the original bitmap, and the comment on it changes from "unrotated" to "untransformed", because it now covers mirrors too.

applyExifOrientation takes a recycle flag, following resizeImage. Callers already pass true there to drop the full-size source once a smaller copy exists. The same reasoning holds here. As in resizeImage, a null or recycled bitmap gives null. A photo whose matrix is null comes back as the same object and is never recycled. The source is recycled only if the result is a different object, so the out-of-memory fallback cannot destroy what it hands back.

A concrete case: a 400x300 bitmap from a photo tagged TRANSPOSE (value 5). Under the present lines getPictureDegree returns 0, and rotaingImageView(0, bitmap) returns another 400x300 bitmap with the same content, still lying on its side and mirrored. Under the new lines, applyExifOrientation returns a 300x400 bitmap reflected across its diagonal, which is how the camera meant it to be seen, and isPictureMirrored returns true. getPictureDegree still returns 0 for it, as before.

A second case: the same 400x300 bitmap tagged ROTATE_90. Today getPictureDegree gives 90 and rotaingImageView produces 300x400. applyExifOrientation produces the same 300x400 result through setRotate(90), and isPictureMirrored returns false. For a photo with no tag, readOrientation gives NORMAL, orientationMatrix gives null, and applyExifOrientation returns the input itself without allocating anything.

There are some edge cases. A path without EXIF data, or one that cannot be read, falls back to NORMAL in every helper, so nothing is flipped by accident. ORIENTATION_UNDEFINED (0) falls into the default branch of both switches, so it is not mirrored and gets no matrix. If the EXIF data holds a value outside 0 to 8, it is treated the same way. Passing a null path still ends in whatever ExifInterface does with it. I am not changing that, because getPictureDegree behaves the same way today and callers probably check for a path first.

Nothing else in the class is touched. dip2px, setBtnEnablity, the path lookups, resizeImage and safeDecodeStream keep their lines. No new imports are needed, since Matrix and ExifInterface are already imported and all the orientation constants live on ExifInterface. The contribution screen can switch from the degree-then-rotate pair to applyExifOrientation whenever it suits. Until then it keeps working unchanged.

A test should pin down each of the eight orientation values against a small asymmetric bitmap. It should read a known corner pixel and check its position and the output dimensions. For example, a 2x1 bitmap with a red left pixel should have red on the right after FLIP_HORIZONTAL, and should become 1x2 after TRANSPOSE with red on top. It should also check that getPictureDegree still returns 0, 90, 180, 270 and 0 for the mirrored values. isPictureMirrored should be true for exactly values 2, 4, 5 and 7. Finally, with recycle set, the source should be recycled only when a new bitmap was produced.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for images shown or shared by the app: dp-to-pixel conversion, file paths
- * from content and document URIs, EXIF rotation, scaling, rotating and sampled decoding. The path
- * helpers share queryDataColumn, which reads the media DATA column through the ContentResolver.
- * The bitmap helpers either return a new bitmap or hand back the input when no change is needed.
+ * from content and document URIs, EXIF rotation and mirroring, scaling, rotating and sampled
+ * decoding. The path helpers share queryDataColumn, which reads the media DATA column through the
+ * ContentResolver. The EXIF helpers share readOrientation, which reads the orientation tag. The
+ * bitmap helpers either return a new bitmap or hand back the input when no change is needed.
  */
 package com.meltavex.rrquiz.util;
 
@@ -108,28 +109,113 @@
     }
 
     /**
-     * Rotation in degrees recorded in the photo's EXIF data; 0 when none.
-     */
-    public static int getPictureDegree(String path) {
+     * The EXIF orientation tag of the photo at path; ORIENTATION_NORMAL when none or unreadable.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A photo without an orientation tag counts as normal, giving 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Every other orientation value, including the mirrored ones, gives 0.
-            default:
-                return 0;
-            }
+            // A photo without an orientation tag counts as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotation in degrees recorded in the photo's EXIF data; 0 when none.
+     */
+    public static int getPictureDegree(String path) {
+        // A photo without an orientation tag, or one that cannot be read, counts as normal, giving 0.
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        // Every other orientation value, including the mirrored ones, gives 0; applyExifOrientation
+        // also undoes the mirrored ones.
+        default:
             return 0;
         }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation mirrors it, alone or together with a quarter turn.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Redraws bitmap upright for any EXIF orientation of the photo at path, mirrored ones included;
+     * a photo that needs no change comes back as it is. recycle frees the source once a corrected
+     * copy exists.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        // A normal or unknown orientation needs no redraw, so the same object is returned.
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = transform(bitmap, matrix);
+        // On low memory transform hands back the source itself, which must then stay alive.
+        if (recycle && oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The matrix that brings an image with the given EXIF orientation upright; null when none is
+     * needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // createBitmap shifts the mapped bounds back to the origin, so no translation is needed.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180);
+            matrix.postScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // A quarter turn and a mirror together reflect the image across its main diagonal.
+            matrix.setRotate(90);
+            matrix.postScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1f, 1f);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        // Normal, undefined and unknown values leave the image as it is.
+        default:
+            return null;
+        }
+        return matrix;
     }
 
     /**
@@ -166,11 +252,18 @@
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Redraws the whole bitmap through matrix.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // When memory runs out, the caller gets the original, unrotated bitmap.
+            // When memory runs out, the caller gets the original, untransformed bitmap.
             return bitmap;
         }
     }
